The `xslt` command does all of its work in one deeply nested `execute` method. Cache lookup, stylesheet error tagging, choosing between inline XML and a resource location, and running the transform are all interleaved inside a bare block that serves no purpose. The command name `"xslt"` is written out at every place that tags a report, and the three location prefixes are tested one `startsWith` at a time.

I want the method reorganised into clearly separated steps so it is easier to read and change. Behaviour, messages and error reporting must stay exactly as they are.

Today `execute` pushes a `CallTracer` frame, checks the argument count and pulls the two arguments out. It then opens an anonymous block commented "Retrieve the shell XSL cache". That block fetches `shell.context` and rejects a null cache. It loads the transformer, tagging any `ExXslParseError` with the command and the stylesheet URI. It then enters a second try that chooses the source, runs the transform into a buffered string writer and converts `TransformerException` into an `ExParseError`.

The extra braces scope nothing that needs scoping, because `cache` and `t` are the only locals declared directly in them. They only push everything one level deeper. The result is a method in which the interesting decisions sit three or four levels in.

The literal `"xslt"` appears in the `CallTracer.push` call and in both `setCommand` calls. If someone renames the command or adds a third error path, they have to find every copy. The source choice is a chain of three `xml.startsWith` calls joined by `||`. Adding a fourth scheme means extending that chain, and the comment above it also states the count by hand.

I plan to split the work into three private static helpers with the same ordering as now. The first loads the transformer from the shell's cache and tags stylesheet errors. The second turns the XML argument into a `StreamSource`. The third runs the transform and converts `TransformerException`.

A class constant `COMMAND` holds `"xslt"` and is used by the trace push and both `setCommand` calls. A constant array `RESOURCE_PREFIXES` holds `"file:"`, `"http:"` and `"https:"`. The source helper loops over that array instead of chaining tests. With those pieces `execute` shrinks to the argument check followed by `loadTransform(shell, xslUri)` and `transform(t, xml)`. It still runs inside the same try, the same `catch( Throwable e )` wrapper and the same `finally` pop.

I considered a single shared helper that tags both kinds of parse error with the command and document. I decided against it. The two catches handle different exception types, and I don't want to rest on `ExXslParseError` being a subtype of `ExParseError` without checking that. Keeping each catch next to the step it guards is clearer anyway.

I also considered leaving the source choice inline. But it is the one piece with a real rule ("only these prefixes select a location"), so it deserves a name. Its comment can then describe the array rather than repeat the literals.

Ordering is the main thing to preserve. The null-cache check still happens before any stylesheet load. The stylesheet still loads before the input is opened, so a bad stylesheet is still reported even when the input location is also bad.

Opening the source stays inside the try that catches `TransformerException`. The transform helper calls the source helper from within that try, so whatever `SourceFactory.openResource` throws is handled exactly as before. That is the case whether it throws a `TransformerException`, which becomes a parse error naming the input, or something else, which passes through untouched. The source helper declares `throws Exception` because I have not checked what `openResource` declares. The surrounding `execute` already throws `Exception`, so this costs nothing.

The writer handling moves unchanged, including the 4096-character `BufferedWriter` and the flush before `w.toString()`. Its comment moves with it.

The messages must remain character for character. These are the argument-count text, the "Application error" text for a missing cache, and the short usage line in `printHelp`. The argument-count message and `printHelp` keep their literal `xslt` text, because they are user-visible help rather than error tagging, and I leave them alone. The command stays registered under `"xslt"` in the command set, so nothing there changes. The class keeps its public shape; only private statics are added.

Two examples under the present and new code. Take `xslt "<a/>" style.xsl`. Today none of the three `startsWith` tests match, so the input is wrapped in a `StringReader`. With the loop, no prefix in `RESOURCE_PREFIXES` matches, the loop falls through, and the same `StringReader` source results.

With `xslt file:data.xml style.xsl`, the first test matches today and `SourceFactory.openResource("file:data.xml")` is opened. With the loop, `"file:"` is the first element, matches, and returns the same stream source. An argument such as `file` without a colon matches nothing either way and is read as literal text.

When `cache.load` throws `ExXslParseError` for `style.xsl`, the report carries command `xslt` and document `style.xsl` in both versions. The only difference is that the command string now comes from `COMMAND`.

A test should pin down four things. Inline XML is transformed from text. Each of the three prefixes routes through the resource opener. A near-miss like `ftp:` or `file` is treated as text. A broken stylesheet is tagged with its URI while a broken input is tagged with the XML argument. A null `shell.context` should still give the application-error message.

@@ -23,6 +23,13 @@
 
 public final class XsltCommand implements ShellCommand {
 
+    // Name used when tracing calls and when tagging parse errors raised by this command.
+    private static final String COMMAND = "xslt";
+
+    // Only these three prefixes select a resource location: for example, an "https:" argument is
+    // opened as a stream, while "<a/>" is read as literal XML text.
+    private static final String[] RESOURCE_PREFIXES = { "file:", "http:", "https:" };
+
     @Override
     public void printHelp(PrintStream pw) {
         pw.println("Performs an XSLT transformation. Usage: 'xslt <XML> <XSL URI>");
@@ -31,7 +38,7 @@
     @Override
     public String execute(Shell shell, String name, String[] args, PrintStream err)
                     throws Exception {
-        {CallTracer.push("function", "xslt");
+        {CallTracer.push("function", COMMAND);
         try {
             if( args == null || args.length != 2 )
                 throw new Exception("Invalid number of arguments. Expected xslt <XML | XML URI> <XSL URI>" );
@@ -39,52 +46,65 @@
             final String xml = args[0];
             final String xslUri = args[1];
 
-            // Retrieve the shell XSL cache
-            {
-                // shell.context must be set before this command runs; without it the command fails
-                // with an application error.
-                XslLoader cache = shell.context;
-                if( cache == null )
-                    throw new Exception("Application error: the XSL transform cache has not been set");
-
-                Transformer t;
-                // Stylesheet errors are tagged with the URI as their document, so the report
-                // points at the stylesheet rather than the input.
-                try { t = cache.load(xslUri); } catch( ExXslParseError x ) { x.setCommand("xslt"); x.setDocument(xslUri); throw x; }
-
-                try {
-                    // Transform...
-
-                    StreamSource src;
-                    // Only these three prefixes select a resource location: for example, an
-                    // "https:" argument is opened as a stream, while "<a/>" is read as literal XML
-                    // text.
-                    if( xml.startsWith("file:") || xml.startsWith("http:") || xml.startsWith("https:") )
-                        src = new StreamSource(SourceFactory.openResource(xml));
-                    else
-                        src = new StreamSource(new StringReader(xml));
-
-                    StringWriter w = new StringWriter();
-                    BufferedWriter bw = new BufferedWriter(w, 4096);
-
-                    // The BufferedWriter is flushed so that all buffered output reaches w before
-                    // it is read.
-                    t.transform(src, new StreamResult(bw));
-                    bw.flush();
-                    return w.toString();
-                }
-                catch( TransformerException x ) {
-                    // Transform failures are reported as parse errors that carry the input and the
-                    // transformer's location text.
-                    ExParseError pe = new ExParseError(x.getMessage());
-                    pe.setCommand("xslt");
-                    pe.setDocument(xml);
-                    pe.setLocation(x.getLocationAsString());
-                    throw pe;
-                }
-            }
+            Transformer t = loadTransform(shell, xslUri);
+            return transform(t, xml);
         }
         catch( Throwable e ) { String msg = CallTracer.dump(); if( msg == null ) throw e; throw new Exception(msg, e); }
         finally { CallTracer.pop(); }}
     }
+
+    // Retrieves the transform for the stylesheet URI from the shell XSL cache.
+    private static Transformer loadTransform(Shell shell, String xslUri) throws Exception {
+        // shell.context must be set before this command runs; without it the command fails
+        // with an application error.
+        XslLoader cache = shell.context;
+        if( cache == null )
+            throw new Exception("Application error: the XSL transform cache has not been set");
+
+        // Stylesheet errors are tagged with the URI as their document, so the report
+        // points at the stylesheet rather than the input.
+        try {
+            return cache.load(xslUri);
+        }
+        catch( ExXslParseError x ) {
+            x.setCommand(COMMAND);
+            x.setDocument(xslUri);
+            throw x;
+        }
+    }
+
+    // Opens the XML argument as a resource location when it starts with one of RESOURCE_PREFIXES,
+    // and otherwise reads it as inline XML text.
+    private static StreamSource openSource(String xml) throws Exception {
+        for( String prefix : RESOURCE_PREFIXES ) {
+            if( xml.startsWith(prefix) )
+                return new StreamSource(SourceFactory.openResource(xml));
+        }
+        return new StreamSource(new StringReader(xml));
+    }
+
+    // Applies the transform to the XML argument and returns the output as a string.
+    private static String transform(Transformer t, String xml) throws Exception {
+        try {
+            StreamSource src = openSource(xml);
+
+            StringWriter w = new StringWriter();
+            BufferedWriter bw = new BufferedWriter(w, 4096);
+
+            // The BufferedWriter is flushed so that all buffered output reaches w before
+            // it is read.
+            t.transform(src, new StreamResult(bw));
+            bw.flush();
+            return w.toString();
+        }
+        catch( TransformerException x ) {
+            // Transform failures are reported as parse errors that carry the input and the
+            // transformer's location text.
+            ExParseError pe = new ExParseError(x.getMessage());
+            pe.setCommand(COMMAND);
+            pe.setDocument(xml);
+            pe.setLocation(x.getLocationAsString());
+            throw pe;
+        }
+    }
 }
